When a MaskedPassword is rebuilt from a Parcel and a value comes back with the wrong type, the failure only says that one class cannot be cast to another. It should also say which part of the password rule was being read, so a read/write mismatch can be traced.

The parcel constructor reads three values in a row and casts each one directly: Integer for maxLength, Hex for bitMask, Integer for minLength. If the writing and reading sides drift apart and a value of another class arrives, the cast throws a ClassCastException that names the two classes but not the field. Since two of the three casts expect an Integer, even the expected class does not settle which read went wrong, and only the stack trace line helps.

I want the field name in the message, so each value goes through one small private helper that knows the field, the expected class and the value. Wrapping the whole constructor body in a catch would be shorter, but it could not say which read failed without extra bookkeeping. I keep ClassCastException as the type, because anything that handles this failure today should go on working; only the text changes. The helper takes the value as an Object, so the check happens there with the field name at hand, and the reads stay in the same order with the same class loader.

Take a parcel where the first value is the String "8". Under the present lines the constructor fails on the Integer cast with a message about String and Integer alone. With the helper it fails at the same point with "Parcel value for maxLength in MaskedPassword should be java.lang.Integer but is java.lang.String". An Integer 8 is assigned as 8 in both cases.

Null needs care, because a null field is legitimate and a plain cast lets it through. The helper therefore checks the class only for non-null values, and Class.cast returns null for null. Two limits remain: failures raised inside Parcel itself, before a value is returned, keep their own text, and swapped lengths go unnoticed because both are Integers. A test should pin down a round trip with all fields null, and a wrong-typed value for each field whose message names that field.

@@ -62,9 +62,9 @@
 		super(in);
 
 		// readValue brings back a null Integer as null, matching writeValue in writeToParcel.
-		this.maxLength = (Integer) in.readValue(ValueHelpers.classLoader);
-		this.bitMask = (Hex) in.readParcelable(ValueHelpers.classLoader);
-		this.minLength = (Integer) in.readValue(ValueHelpers.classLoader);
+		this.maxLength = castField("maxLength", Integer.class, in.readValue(ValueHelpers.classLoader));
+		this.bitMask = castField("bitMask", Hex.class, in.readParcelable(ValueHelpers.classLoader));
+		this.minLength = castField("minLength", Integer.class, in.readValue(ValueHelpers.classLoader));
 	}
 
 	@Override
@@ -131,4 +131,16 @@
 		return maxLength;
 	}
 
+	/**
+	 * Casts a value read from a Parcel and names the field when the type is wrong. A null value is
+	 * allowed and comes back as null.
+	 */
+	private static <T> T castField(String field, Class<T> type, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Parcel value for " + field + " in MaskedPassword should be "
+					+ type.getName() + " but is " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 }
